The join tests in ActivitiesTest say little about the application itself. Nothing checks that the values typed into the join form reach the notices, or that each one lands in its own field. The test for a refused second application submits an untouched form, so a refusal of blank values would satisfy it just as well. The owner's side checks a single applicant's name.

Please make the tests follow applications from the form, and from another client, through to the applicant's and the owner's notices with all their values. They should also show that a refused application leaves the first one standing. Keep every existing check.

The test for joining types a name, an ID-card number and a phone into the form, clicks the button, and waits until the same detail object is shown with 审核中 on a disabled button. That proves that some application was accepted. It says nothing about what the application contains, because the three typed values are never read again.

The gap matters because the form has three text inputs of the same kind, and crossing two of them is an easy mistake. Suppose the form sent the ID-card input as the phone and the phone input as the ID-card number. With the present lines, 330102199001011234 and 13800000004 would arrive swapped, the button would probably still turn to 审核中, and the test would pass. Only a check that reads the stored application back can catch this.

The refusal test has a different weakness. It opens the form, lets the same account apply from another client through join, and clicks the form's button without typing anything. The expected toast is 提交失败，请稍后重试!, which does not say why the submission failed. A server that accepted second applications but rejected blank fields would probably produce the same toast, and the test would pass for the wrong reason.

So the form has to be filled in before that click. I type the same phone, a different name, 第二次申请, and a different ID-card number, 330102199001015678. With all three fields filled, blank input no longer explains a refusal. Under the imagined server above, the present lines see the toast and pass, while the new lines send a complete application, get no refusal and fail in the wait named refusal.

Using different values in the second application also lets me check what the refusal leaves behind. The first application carries ID13800000005 as its ID-card number. If the server refused the second application but still overwrote the stored record, the notice would show 第二次申请 and 330102199001015678. If the values were the same in both, that fault would be invisible.

The notices tab is the natural place to read an application back, since the notices test already reads name, ID-card number and phone from a row there. I could look at the tab inside the joining test itself, but the pager may have loaded the neighbouring notices page before the application existed. I would then depend on whether selecting the tab reloads it, which is a separate question. A fresh sign-in avoids that doubt.

The suite already has a convention for this. The header says that the tests run in name order and share the server's state, and the owner's test relies on it by looking for an application that an earlier test made. I therefore add two cases at the end, h and i, which sign in as the applicants of d and e and read their notices. The cost is more dependence between tests, so the header has to state which tests make the applications and which read them.

Since several tests now need the same values, I keep them in one place. A small private class, Applicant, holds phone, name and ID-card number, and its ID-card number defaults to ID followed by the phone, which is what join sends. One property per creating test names the applicant, so the test that makes an application and the tests that look for it cannot drift apart. The signature of join stays as it is, so any other call to it needs no change.

The owner's test currently waits for the phone 13800000006, finds its row and checks only the name. It should cover all three applicants: the one who used the form, the one whose second attempt is refused, and the one it already looks for. For each applicant I count the entries with that phone and expect exactly 1, then compare all three values in the row. For 13800000005, a second application that was stored despite the refusal toast would raise the count to 2.

The applicants' own notices should hold one entry each, and h and i assert an item count of 1. The wait before that assertion only requires the expected phone to be present, so an extra entry shows up as a wrong count and not as a timeout. In the swapped-field example, h never gets that far: the list would hold 330102199001011234 as applicantPhone, the wait for 13800000004 would not be met, and the test would fail at the wait named notices.

Checking several rows raises a layout question. A RecyclerView binds only the rows that fit, and the owner's list may also hold entries from tests other than these three. I therefore scroll to the position and run the looper before asking for the row. If the row is already visible, scrollToPosition moves nothing. I also compare each row before moving on to the next applicant, because scrolling can recycle a view that was fetched earlier.

There is also the detail's own state. In the joining test, the button is checked on the detail that was open when the form closed, so 审核中 could be a text that the app sets locally. Going back and opening the detail again should give the state as the server reports it. The same check belongs at the end of the refusal test, where it takes two steps back, one for the form and one for the detail, before the list row can be clicked again. I wait for the text there, because openDetail itself waits only for the title.

None of the existing checks may get weaker. The notices test keeps its three comparisons, now made by a shared assertion on the same row, and the check of the owner's name next to them stays. The owner's test still waits for 13800000006 and still compares the name. The refusal test keeps both the toast and the assertSame on the form, and the new steps come after them.

Two assumptions still have to be checked when the tests run. The owner's row probably binds the ID-card number and the phone just as the applicant's row does, and the owner's first page of notices is probably long enough for these applications. If either turned out to be false, the owner's test would fail visibly and not pass by accident. What the cases must pin down is that typed values keep their fields, that a complete second application is refused, and that the first one survives unchanged on both sides.

@@ -1,12 +1,14 @@
 /*
  * Drives the activities screens through Robolectric against the in-process server: the list, an
  * activity's detail, remarks, the join form and the notices tab. The tests run in name order and
- * share the server's state, so later ones rely on earlier ones; g, for example, looks for the
- * application that f made with join. The helpers here open the tab, the list and a detail, running
- * the main looper until the server's answers are bound.
+ * share the server's state, so later ones rely on earlier ones: the applications that d, e and f
+ * make are read back by g from the owner's notices, and those of d and e by h and i from the
+ * applicants' own notices. The helpers here open the tab, the list, a detail and the notices,
+ * running the main looper until the server's answers are bound.
  */
 package com.lannono.android
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.lannono.android.data.database.AppDatabase
@@ -73,10 +75,54 @@
 
     /**
      * Applies to activity 1 as another client would. The ID-card number is ID followed by the
-     * phone, which test f reads back from a notice row.
+     * phone, which tests f, g and i read back from a notice row.
      */
     private fun join(phone: String, idname: String) = OtherUser(phone).call("activity/join", "activityId" to 1,
         "idname" to idname, "idcard" to "ID$phone", "idphone" to phone)
+
+    /** What an application to activity 1 says; idcard defaults to the number that join sends. */
+    private class Applicant(val phone: String, val idname: String, val idcard: String = "ID$phone")
+
+    // Each is named after the test that makes the application; later tests look for the same values.
+    private val applicantOfD = Applicant("13800000004", "李四", "330102199001011234")
+    private val applicantOfE = Applicant("13800000005", "王五")
+    private val applicantOfF = Applicant("13800000006", "赵六")
+
+    /** Types an application into the join form without sending it. */
+    private fun fill(form: JoinActivityFragment, applicant: Applicant) {
+        type(form.mIdnameText, applicant.idname)
+        type(form.mIdcardText, applicant.idcard)
+        type(form.mIdphoneText, applicant.phone)
+    }
+
+    /** Signs in with phone and opens the 通知 tab, whose list has to hold an application from each of applicants. */
+    private fun openNotices(phone: String, vararg applicants: Applicant): NoticesPageFragment {
+        activitiesTab(launchSignedIn(phone)).selectTab(1)
+        later()
+        val notices = page<NoticesPageFragment>(controller.get())
+        // Waits for presence only, so that the tests can tell an extra application from a missing
+        // one.
+        waitUntil("notices") {
+            applicants.all { applicant -> notices.mAdapter.items.any { it.applicantPhone == applicant.phone } }
+        }
+        return notices
+    }
+
+    /** The row of an applicant's notice, searched by phone because the list may hold other applications too. */
+    private fun noticeRow(notices: NoticesPageFragment, applicant: Applicant): View {
+        val position = notices.mAdapter.items.indexOfFirst { it.applicantPhone == applicant.phone }
+        // The owner's list may be longer than the screen, and only rows near the screen are bound.
+        notices.mRecyclerView.scrollToPosition(position)
+        idle()
+        return row(notices.mRecyclerView, position)
+    }
+
+    /** Compares all three values, so that two fields sent or shown in each other's place are noticed. */
+    private fun assertNotice(row: View, applicant: Applicant) {
+        assertEquals(applicant.idname, row.findViewById<TextView>(R.id.activity_notice_applicantName).text)
+        assertEquals(applicant.idcard, row.findViewById<TextView>(R.id.activity_notice_applicantId).text)
+        assertEquals(applicant.phone, row.findViewById<TextView>(R.id.activity_notice_applicantPhone).text)
+    }
 
     @Test
     fun a_theListRefreshesARowOpensItsDetailAndTheOwnersAvatarTheProfile() {
@@ -137,13 +183,16 @@
         val detail = openDetail(activity, list, 0)
         click(detail.mJoinBtn)
         val join = shown(activity) as JoinActivityFragment
-        type(join.mIdnameText, "李四")
-        type(join.mIdcardText, "330102199001011234")
-        type(join.mIdphoneText, "13800000004")
+        fill(join, applicantOfD)
         click(join.mJoinBtn)
         // Done when the form has popped back to the same detail object and its button reads 审核中.
         waitUntil("under review") { shown(activity) === detail && detail.mJoinBtn.text == "审核中" }
         assertFalse(detail.mJoinBtn.isEnabled)
+        // Opened again, the detail has to show the same state without the form having just closed.
+        back(activity)
+        val reopened = openDetail(activity, list, 0)
+        waitUntil("still under review") { reopened.mJoinBtn.text == "审核中" }
+        assertFalse(reopened.mJoinBtn.isEnabled)
     }
 
     /** The same account applying from another client first: the server refuses a second application. */
@@ -154,16 +203,27 @@
         val join = shown(activity) as JoinActivityFragment
         // The same phone applies from another client while this form is open, so the click below
         // makes the second application.
-        join("13800000005", "王五")
+        join(applicantOfE.phone, applicantOfE.idname)
+        // All three fields are filled in, so blank values cannot be the reason for the refusal. The
+        // name and the ID-card number differ from the first application's, which lets test i see
+        // which of the two was kept.
+        fill(join, Applicant(applicantOfE.phone, "第二次申请", "330102199001015678"))
         click(join.mJoinBtn)
         waitUntil("refusal") { toast() == "提交失败，请稍后重试!" }
         assertSame(join, shown(activity))
+        // Leaves the form and the detail under it; opened again, the detail shows that the first
+        // application still stands.
+        back(activity)
+        back(activity)
+        val reopened = openDetail(activity, list, 0)
+        waitUntil("first application under review") { reopened.mJoinBtn.text == "审核中" }
+        assertFalse(reopened.mJoinBtn.isEnabled)
     }
 
     /** The 通知 red point comes from the key notification, which opening the tab resets (not interaction). */
     @Test
     fun f_noticesShowTheUsersApplicationAndOpenItsDetailAndTheOwnersProfile() {
-        join("13800000006", "赵六")
+        join(applicantOfF.phone, applicantOfF.idname)
         val activity = launchSignedIn("13800000006")
         val dao = AppDatabase.instance.notificationDao()
         // Both keys start at 1 so the assertions can tell which one opening the tab reset.
@@ -182,9 +242,7 @@
         val row = row(notices.mRecyclerView, 0)
         // The row shows the application made by join above: name, ID-card number (ID plus the
         // phone), phone, and the owner's name.
-        assertEquals("赵六", row.findViewById<TextView>(R.id.activity_notice_applicantName).text)
-        assertEquals("ID13800000006", row.findViewById<TextView>(R.id.activity_notice_applicantId).text)
-        assertEquals("13800000006", row.findViewById<TextView>(R.id.activity_notice_applicantPhone).text)
+        assertNotice(row, applicantOfF)
         assertEquals("陈一鸣", row.findViewById<TextView>(R.id.activity_notice_name).text)
         // Tapping the row opens the detail, where this user's application shows as 审核中.
         click(row)
@@ -198,15 +256,30 @@
 
     @Test
     fun g_theOwnerSeesTheApplicantsToTheirActivity() {
-        val activity = launchSignedIn("13900000002")
-        // Signs in with another phone and opens the notices tab, where the applicant from test f
-        // has to be listed.
-        activitiesTab(activity).selectTab(1)
-        later()
-        val notices = page<NoticesPageFragment>(activity)
-        waitUntil("notices") { notices.mAdapter.items.any { it.applicantPhone == "13800000006" } }
-        // Searched by phone because the list may also hold applications from earlier tests.
-        val row = row(notices.mRecyclerView, notices.mAdapter.items.indexOfFirst { it.applicantPhone == "13800000006" })
-        assertEquals("赵六", row.findViewById<TextView>(R.id.activity_notice_applicantName).text)
+        // The application typed into the form in d and the ones other clients sent in e and f have
+        // to reach the owner alike.
+        val applicants = arrayOf(applicantOfD, applicantOfE, applicantOfF)
+        val notices = openNotices("13900000002", *applicants)
+        for (applicant in applicants) {
+            // Exactly one each; for e this also means that the refused application is not listed.
+            assertEquals(1, notices.mAdapter.items.count { it.applicantPhone == applicant.phone })
+            assertNotice(noticeRow(notices, applicant), applicant)
+        }
+    }
+
+    /** Reads back the application of d, the only one whose values went through the form. */
+    @Test
+    fun h_theApplicantsNoticeShowsWhatWasTypedIntoTheForm() {
+        val notices = openNotices(applicantOfD.phone, applicantOfD)
+        assertEquals(1, notices.mAdapter.itemCount)
+        assertNotice(noticeRow(notices, applicantOfD), applicantOfD)
+    }
+
+    /** After the refusal in e the applicant has one notice, with the values of the first application. */
+    @Test
+    fun i_aRefusedSecondApplicationLeavesTheFirstUnchanged() {
+        val notices = openNotices(applicantOfE.phone, applicantOfE)
+        assertEquals(1, notices.mAdapter.itemCount)
+        assertNotice(noticeRow(notices, applicantOfE), applicantOfE)
     }
 }
